ErrorReasonBottomSheet handles its failure cases badly. If it is opened with an incomplete or mistyped arguments bundle, nothing notices until a property is first read, possibly after the sheet has started to show, and only the first bad argument surfaces. Opening it that way should fail as soon as the sheet is created, with a message that names every missing, null or wrongly typed argument.

Also, a tap on the action button after the fragment state is saved logs the click and then crashes while closing. Such a tap should do nothing, leaving the sheet usable on return. Sheets built through newInstance must otherwise behave as before.

The sheet takes all its content from the arguments bundle, and each value comes back through a property delegated to argumentNonNullDelegate. As the header says, those properties read the bundle when first used, inside onViewCreated and onResume. In onCreate nothing looks at the bundle at all: it calls super and sets the style. So a bad bundle is accepted at creation and only causes trouble at whatever point the affected property happens to be touched.

That point differs per argument. reasonTitle and ctaText are read while the view is being filled, so a problem there surfaces fairly early. reasonType, errorReason and cancelID are first needed by the call to orderCancelReasonsShowed, by which time the title and button label are already set. The delegate probably throws on a missing value, but it can only speak for the one property being read, so two mistakes take two runs to find.

The companion makes this more than theoretical. Its own comment says each key string has to match the name of a delegated property, and that renaming one side means renaming the other. The compiler does not enforce that. Rename the errorReason property and forget ERROR_REASON, and everything still builds, while the sheet fails later with an error that probably says little about the real cause.

The remedy is to check the whole bundle once, in onCreate, straight after super. I want one exception that lists every problem, so the check collects descriptions first and throws afterwards. It distinguishes three faults, namely a key that is absent, a key holding null, and a value of the wrong type, because each points to a different mistake. A fragment with no bundle at all gets its own message pointing to newInstance, since listing six missing names would hide the obvious cause.

The expected names come from property references such as ErrorReasonBottomSheet::cancelID, not from the key constants. Checking against CANCEL_ID would only prove that newInstance agrees with itself, because it writes with the same constant. Checking against the property name tests what the delegates will look for, judging by the comment on the keys, so a one-sided rename is caught as soon as the sheet opens. The name of a property reference is available from the standard library, so this needs no reflection dependency.

I could go further and derive the key strings from the properties too, which would remove the mismatch entirely for the private ones. However, CTA_METHOD is a public compile-time constant that result listeners rely on, so it has to stay a const literal. Mixing two styles of key for a partial gain is not worth it when the check covers all six. I also considered closing the sheet quietly on a bad bundle, but that turns a programming error into a sheet that mysteriously never appears.

Take a bundle where cancelID is the string "12" and ctaMethod is absent. Under the present lines onCreate passes, the title and label are set, and the failure comes when cancelID or ctaMethod is first read, probably as a cast or null error about one of them. With the check in place onCreate throws an IllegalStateException reading "ErrorReasonBottomSheet cannot be shown: cancelID should be Int but is String, ctaMethod is missing". The message gives types and never values, so the content of the cancellation reason does not end up in a crash report.

The second weakness is the button. The listener logs the click, then closes the sheet, then publishes the result. The plain dismiss() of a dialog fragment commits a transaction that refuses to run once the state has been saved, and throws an IllegalStateException. A tap that lands while the app is going to the background therefore records a click in analytics and then crashes, and the host never receives the action method.

Closing with state loss allowed is the obvious alternative, but it only moves the problem. The result would still be published, and the host probably reacts with navigation or another transaction that is just as illegal at that moment. Ignoring the tap as a whole is simpler and consistent: isStateSaved is checked before the analytics call, so no click is logged for an action that never happens. When the user comes back the state is no longer marked as saved, the sheet is still open and the same button works.

For a concrete case, take a ctaMethod of "call" and a tap with the state already saved. Today the click event for "call" goes out and the close then throws. With the guard the listener returns at once, with nothing logged and nothing published. The same tap with the state not saved passes the guard and goes through the analytics call and the rest of the listener as it does now.

Existing callers should see no difference in normal use. HistorySingleFragment and OrderDetailFragment both open the sheet through newInstance, whose signature I leave alone and whose parameters are an Int and non-null strings, so the check passes for them. When the system recreates the fragment it restores the bundle with the same types, so the check passes again. Blank strings pass as well: the check is about presence and type, and whether an empty label is acceptable is a question of content that I do not want to settle here. The one new obligation is that a property added later needs an entry in the list of required arguments, so I say so beside the properties.

A test should pin down that a sheet from newInstance reaches the resumed state, that a sheet with no arguments fails in creation with the message mentioning newInstance, and that a bundle with two faults produces one message naming both. For the button, it should save the state, perform a click, and assert that nothing is thrown and no result arrives, then resume and assert that a click publishes ctaMethod under ERROR_REASON_RESULT. It is also worth checking a present but null string, because containsKey is true for it and only the separate null branch reports it.

@@ -3,7 +3,9 @@
  * entirely through the arguments bundle built by newInstance. The delegated properties read those
  * arguments back when first used, inside onViewCreated and onResume. Tapping the button logs an
  * analytics event, closes the sheet and publishes the action method as a fragment result, which
- * the host receives under ERROR_REASON_RESULT.
+ * the host receives under ERROR_REASON_RESULT. A bundle that lacks an argument, or holds one of the
+ * wrong type, is rejected in onCreate with a message that lists every problem. A tap that arrives
+ * after the fragment state is saved is ignored.
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder
 
@@ -21,6 +23,7 @@
 import kz.ixtario.chocofoodapp.core.extensions.viewBindingWithBinder
 import kz.ixtario.chocofoodapp.databinding.BottomSheetErrorReasonBinding
 import kz.ixtario.chocofoodapp.presentation.helpers.analytics.AnalyticsEventsHelper
+import kotlin.reflect.KClass
 
 /**
  * Hilt generates Hilt_ErrorReasonBottomSheet as a subclass of BottomSheetDialogFragment, so this
@@ -34,6 +37,8 @@
      */
     private val binding by viewBindingWithBinder(BottomSheetErrorReasonBinding::bind)
 
+    // Each property below needs an entry in REQUIRED_ARGUMENTS, so that a missing value is reported
+    // when the sheet is created and not when the property is first read.
     private val reasonType: String by argumentNonNullDelegate()
     private val errorReason: String by argumentNonNullDelegate()
     private val cancelID: Int by argumentNonNullDelegate()
@@ -43,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkArguments()
         // The style has to be set here, before the dialog is created, for the rounded theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedDialogStyle)
@@ -64,6 +70,11 @@
             btnErrorReasonAction.text = ctaText
 
             btnErrorReasonAction.setOnClickListener {
+                // dismiss() throws once the fragment state is saved, so a tap that arrives that
+                // late is ignored as a whole. The sheet stays open and the button works again
+                // when the user returns.
+                if (isStateSaved) return@setOnClickListener
+
                 AnalyticsEventsHelper.orderCancelReasonsBackdropButtonClicked(
                     cancelID, reasonType, errorReason, ctaMethod,
                 )
@@ -81,11 +92,45 @@
         AnalyticsEventsHelper.orderCancelReasonsShowed(cancelID, reasonType, errorReason, ctaMethod)
     }
 
+    /**
+     * Checks all the arguments at once, so that a single failure names everything that is wrong
+     * with the bundle.
+     */
+    private fun checkArguments() {
+        val args = checkNotNull(arguments) {
+            "ErrorReasonBottomSheet has no arguments, create it with newInstance"
+        }
+        val problems = REQUIRED_ARGUMENTS.mapNotNull { (name, type) ->
+            findArgumentProblem(args, name, type)
+        }
+        check(problems.isEmpty()) {
+            "ErrorReasonBottomSheet cannot be shown: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with one argument, or null when it is usable. Only
+     * types are mentioned, never the value itself.
+     */
+    private fun findArgumentProblem(args: Bundle, name: String, type: KClass<*>): String? {
+        if (!args.containsKey(name)) return "$name is missing"
+
+        @Suppress("DEPRECATION")
+        val value = args.get(name) ?: return "$name is null"
+
+        return if (type.isInstance(value)) {
+            null
+        } else {
+            "$name should be ${type.simpleName} but is ${value::class.simpleName}"
+        }
+    }
+
     companion object {
 
         /**
          * Each key string matches the name of a delegated property above, so renaming one side
-         * means renaming the other as well.
+         * means renaming the other as well. A mismatch makes checkArguments fail as soon as the
+         * sheet is created.
          */
         private const val CANCEL_ID = "cancelID"
         private const val REASON_TITLE = "reasonTitle"
@@ -98,6 +143,23 @@
         const val CTA_METHOD = "ctaMethod"
         const val ERROR_REASON_RESULT = "errorReasonResult"
 
+        /**
+         * The names come from the properties and not from the keys above, so the check looks for
+         * what the delegates are going to read.
+         */
+        private val REQUIRED_ARGUMENTS: Map<String, KClass<*>> = mapOf(
+            ErrorReasonBottomSheet::cancelID.name to Int::class,
+            ErrorReasonBottomSheet::reasonTitle.name to String::class,
+            ErrorReasonBottomSheet::reasonType.name to String::class,
+            ErrorReasonBottomSheet::errorReason.name to String::class,
+            ErrorReasonBottomSheet::ctaText.name to String::class,
+            ErrorReasonBottomSheet::ctaMethod.name to String::class,
+        )
+
+        /**
+         * Creates the sheet with every argument it needs. A sheet created without them fails in
+         * onCreate.
+         */
         fun newInstance(
             cancelID: Int,
             reasonTitle: String,
